A FontFamily can be looked up only by its upper-case symbolic name, such as "HELVETICA". Its display string, the one toString returns, is the family name instead, such as "SansSerif". There is no way to turn that string back into a family: valueOf(HELVETICA.toString()) returns null. Any code that holds a family name, for example from a resource cache key or the printed form, cannot recover the constant.

Please add a case-insensitive lookup by family name that returns null for unknown names. The existing lookup by symbolic name must behave exactly as it does now.

Today the class holds seven fixed instances. Each pairs a symbolic name (`_name`, such as "HELVETICA") with a family name (`_family`, such as "SansSerif"). The only way back from a string to an instance is `valueOf`. That method is a chain of seven `equalsIgnoreCase` tests against the literal symbolic names, and it ends in `return null`. `toString`, however, returns `getFamilyName()`, and its own comment says HELVETICA prints as "SansSerif". The printed form of a family therefore cannot be fed back into the only lookup the class offers. The lookup direction that `toString` implies simply does not exist.

Here is a concrete case. `valueOf("SansSerif")` walks all seven tests, matches none of HELVETICA, TIMES_ROMAN, COURIER, DIALOG, DIALOG_INPUT, SYMBOL or DEFAULT, and returns null. The same happens for "Monospaced" and "Serif". Only "Dialog" and "Default" happen to work, because their family names spell the same letters as their symbolic names. That coincidence makes the gap easy to miss.

Elsewhere in the program, the resource factory builds its font cache key from `getFamilyName()`. The XML readers call `valueOf` with whatever family string they parse. So family names clearly circulate as strings in the program, and having no inverse for them is a real gap rather than a theoretical one.

I could widen `valueOf` so it also accepts family names. I prefer not to. The XML code calls `valueOf(aFamily)` and probably treats null as "unknown family". Widening it would silently change which inputs are accepted there, and the task asks that the symbolic lookup stay exactly as it is. A separate public method, `valueOfFamilyName`, keeps the two vocabularies apart. Callers must name it, so it is part of the public surface. Its contract mirrors `valueOf`: case-insensitive matching, null for an unknown name, and a NullPointerException for a null argument.

I also do not want a second hand-written chain of seven comparisons. Two parallel chains would have to be kept in step by hand whenever a family is added. Instead, I introduce one private static table, `ALL_FAMILIES`, filled in declaration order at the very end of the static block, after DEFAULT is created. Both lookups scan that table. `valueOf` compares against `getName()` and the new method compares against `getFamilyName()`. Converting `valueOf` to the loop is part of the same purpose: it makes the table the single list of families that both lookups rely on.

Converting `valueOf` must not change its results. The seven symbolic names are pairwise distinct even ignoring case, so the order of comparison cannot pick a different instance. The table holds the families in the same order as the old chain, so even the order of comparisons is preserved. An unknown name still falls out of the loop into `return null`. A null argument still throws NullPointerException, because the first iteration calls `aName.equalsIgnoreCase` on null, and the table is never empty. I use an indexed for loop rather than anything newer, to match the era and style of the file. `getName` and `getFamilyName` are final, so using them inside the loops is no different from reading the fields.

The family names are also pairwise distinct ignoring case. They are "SansSerif", "Serif", "Monospaced", "Dialog", "DialogInput", "figuesymbol" and "Default". `equalsIgnoreCase` compares whole strings, so "Dialog" can never match DIALOG_INPUT. `valueOfFamilyName("sansserif")` therefore gives HELVETICA, and `valueOfFamilyName("DialogInput")` gives DIALOG_INPUT. Case-insensitive matching fits the way logical font names are treated in AWT, and it matches the contract of the existing lookup.

SYMBOL needs a deliberate decision. Its family name is the fixed string "figuesymbol". Its NT system name comes from the "figuesymbol" system property, with "Symbol" as the fallback. The new lookup matches only family names, so `valueOfFamilyName("figuesymbol")` yields SYMBOL. `valueOfFamilyName("Symbol")` yields null unless some family name equals it, and none does. That is intended: the NT name is a platform detail used by the Windows configuration, varies with a system property, and is not what `toString` prints. Matching it would make the lookup depend on the environment. Note that `valueOf("Symbol")` already yields SYMBOL, but only because it matches the symbolic name "SYMBOL", and that does not change.

The inverse examples come out as follows. `valueOfFamilyName("HELVETICA")` returns null, because HELVETICA's family name is "SansSerif", so the two vocabularies stay separate in both directions. `valueOf("courier")` returns COURIER before and after the change.

Several comments become false or incomplete, and I fix each one. The class header says instances are looked up through `valueOf`; it should name both lookups and say the printed form can be turned back into a family. The `toString` comment should point readers to `valueOfFamilyName` rather than `valueOf` for the round trip. The `valueOf` comment should state that family names such as "SansSerif" are not matched there. The new field gets a short comment saying both lookups scan it. It also notes that a family added to the static block must be listed there, or neither lookup will find it.

Callers are unaffected. The XML readers keep calling `valueOf` with identical results. The tests compare constants with `assertSame`, and the instances are still the same static finals. `getFontSystemNameForNT` and `getFamilyName` are untouched, so the Windows configuration and the cache key behave as before. The class and constructors stay as they are, so no outside code can create or reorder families.

A test should check the round trip for all seven constants: `valueOfFamilyName(f.toString())` is the same instance as `f`, and `valueOf(f.getName())` is the same instance as `f`. It should cover case variants, such as "monospaced" giving COURIER. It should check the cross cases: `valueOf("SansSerif")` is null, `valueOfFamilyName("HELVETICA")` is null, and `valueOfFamilyName("Symbol")` is null. Finally, it should check that passing null to either method throws NullPointerException, so the shared contract stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of font families, each pairing an upper-case symbolic name with a family name that
  * also serves as its display string. Instances are created only in the static block and are looked
- * up through valueOf. Only SYMBOL also carries a system name for NT, read from a system property
- * with a fallback.
+ * up either by symbolic name through valueOf or by family name through valueOfFamilyName, so that
+ * the string printed by toString can be turned back into its family. Only SYMBOL also carries a
+ * system name for NT, read from a system property with a fallback.
  */
 package syrinor.resource;
 
@@ -23,6 +24,12 @@
 	public static final FontFamily SYMBOL;
 
 	public static final FontFamily DEFAULT;
+
+	/**
+	 * Every family in declaration order, filled at the end of the static block; both lookups scan
+	 * this table, so a family added to the static block must be listed here to be found.
+	 */
+	private static final FontFamily[] ALL_FAMILIES;
 
 	private String _name;
 
@@ -58,6 +65,8 @@
 		SYMBOL = new FontFamily("SYMBOL", "figuesymbol");
 		SYMBOL._systemNameForNT = theSymbolFontName;
 		DEFAULT = new FontFamily("DEFAULT", "Default");
+		ALL_FAMILIES = new FontFamily[] { HELVETICA, TIMES_ROMAN, COURIER,
+				DIALOG, DIALOG_INPUT, SYMBOL, DEFAULT };
 	}
 
 	public final String getFamilyName() {
@@ -73,7 +82,8 @@
 	}
 
 	/**
-	 * Returns the family, not the symbolic name, e.g. HELVETICA prints as "SansSerif".
+	 * Returns the family, not the symbolic name, e.g. HELVETICA prints as "SansSerif". Pass the
+	 * result to valueOfFamilyName, not valueOf, to get the family back.
 	 */
 	public final String toString() {
 		return getFamilyName();
@@ -81,29 +91,29 @@
 
 	/**
 	 * Matches symbolic names case-insensitively, e.g. "courier" yields COURIER; unknown names
-	 * return null, and a null argument throws NullPointerException.
+	 * return null, and a null argument throws NullPointerException. Family names such as
+	 * "SansSerif" are not matched here; see valueOfFamilyName.
 	 */
 	public static final FontFamily valueOf(String aName) {
-		if (aName.equalsIgnoreCase("HELVETICA")) {
-			return FontFamily.HELVETICA;
+		for (int i = 0; i < ALL_FAMILIES.length; i++) {
+			if (aName.equalsIgnoreCase(ALL_FAMILIES[i].getName())) {
+				return ALL_FAMILIES[i];
+			}
 		}
-		if (aName.equalsIgnoreCase("TIMES_ROMAN")) {
-			return FontFamily.TIMES_ROMAN;
-		}
-		if (aName.equalsIgnoreCase("COURIER")) {
-			return FontFamily.COURIER;
-		}
-		if (aName.equalsIgnoreCase("DIALOG")) {
-			return FontFamily.DIALOG;
-		}
-		if (aName.equalsIgnoreCase("DIALOG_INPUT")) {
-			return FontFamily.DIALOG_INPUT;
-		}
-		if (aName.equalsIgnoreCase("SYMBOL")) {
-			return FontFamily.SYMBOL;
-		}
-		if (aName.equalsIgnoreCase("DEFAULT")) {
-			return FontFamily.DEFAULT;
+		return null;
+	}
+
+	/**
+	 * Matches family names case-insensitively, e.g. "SansSerif" or "sansserif" yields HELVETICA and
+	 * "figuesymbol" yields SYMBOL; the NT system name of SYMBOL is not a family name and is not
+	 * matched. Unknown names return null, and a null argument throws NullPointerException. This is
+	 * the inverse of toString.
+	 */
+	public static final FontFamily valueOfFamilyName(String aFamilyName) {
+		for (int i = 0; i < ALL_FAMILIES.length; i++) {
+			if (aFamilyName.equalsIgnoreCase(ALL_FAMILIES[i].getFamilyName())) {
+				return ALL_FAMILIES[i];
+			}
 		}
 		return null;
 	}
